When the simulated light refuses a handshake, resets or finishes a firmware update, it queues a disconnect. If the app reconnects before that runs, the new link can be cut instead. Whatever is queued for one connection should affect only that connection, so reconnect tests are reliable.

Three branches end the connection with `main.post { dropLink() }`: the refusal that sends "01", the "H" command, and the 0xFE frame that ends a firmware update. The post records no link, so `dropLink()` probably acts on whichever link `gatt` holds when the looper reaches it. In the refusal and 0xFE branches the answer is posted first, so the app's callback runs before the drop. An app that closes and reconnects inside that callback probably has its fresh link cut. `send` has a smaller form of the same fault: it captures `link` and `callback` up front but reads `notify!!` only inside the posted block.

I want the link fixed at the moment the drop is queued. A private `dropLinkAfterAnswers` reads `gatt`, posts, and calls `dropLink()` only if `gatt` is still that same object. Calling `dropLink()` directly in the branches would be simpler, but it would put the disconnect ahead of answers still waiting in the queue. `dropLink()` itself stays as it is, because the link-loss and connect tests call it directly and expect it to cut the current link. In `send`, the characteristic is captured next to the link and the callback.

Take a completed update on link A. The light posts the bytes 0x0F, 0 and then the drop. The app receives the answer, closes A and opens B. Today the queued call finds B in `gatt` and disconnects it; with the check, B is not A, so nothing happens. If the app stays on A, `gatt` still holds A and the link drops after the answer, as it does today.

If a test drops the link by hand before the queued drop runs, `gatt` probably no longer holds the old link, so the check also prevents a second disconnect. A test should reconnect from within the callback that delivers 0x0F, drain the looper and assert that `isConnected` is true. A second one should stay on the old link after "H" and assert that it still goes down.

@@ -174,11 +174,18 @@
     private fun send(bytes: ByteArray) {
         val link = gatt ?: return
         val callback = app ?: return
+        val characteristic = notify ?: return
         main.post {
             if (shadowOf(link).isClosed) return@post
-            notify!!.value = bytes
-            callback.onCharacteristicChanged(link, notify!!, bytes)
-        }
+            characteristic.value = bytes
+            callback.onCharacteristicChanged(link, characteristic, bytes)
+        }
+    }
+
+    /** Drops the present link once the answers already posted are out; a link opened meanwhile stays up. */
+    private fun dropLinkAfterAnswers() {
+        val link = gatt ?: return
+        main.post { if (gatt === link) dropLink() }
     }
 
     @Synchronized
@@ -195,7 +202,7 @@
                 send("00")
             } else {
                 send("01")
-                main.post { dropLink() }
+                dropLinkAfterAnswers()
             }
             "F" -> send(text)
             "4" -> { clock = f.drop(1); send(text) }
@@ -236,7 +243,7 @@
             "K" -> color(1).copyInto(previewColor)
             "I" -> focus = int(1)
             "M" -> send("M,${(SystemClock.uptimeMillis() - memoryShownSince) / 1000}")
-            "H" -> { factoryReset(); main.post { dropLink() } }
+            "H" -> { factoryReset(); dropLinkAfterAnswers() }
         }
     }
 
@@ -263,7 +270,7 @@
                 if (complete) firmware = blocks.fold(ByteArray(0)) { all, b -> all + b }
                 send(byteArrayOf(0x0F, if (complete) 0 else 1))
                 // The light restarts into the new firmware, which drops the link.
-                main.post { dropLink() }
+                dropLinkAfterAnswers()
             }
             else -> return false
         }
